The horizontal-drag guard decides too early and follows the wrong finger. A tremble of a couple of pixels sideways at touch-down already counts as a horizontal drag. That blocks the ancestors, such as a vertical list, for the whole gesture, so the user's vertical scroll never happens.

With two fingers down, lifting the first one makes the measured offset jump by the distance between the fingers. That can falsely trigger the block.

The layout should wait until the finger that started the gesture has clearly moved, and then decide once per gesture. It should keep working when fingers are added or lifted.

Today `dispatchTouchEvent` records the first finger's position on `ACTION_DOWN`. On every `ACTION_MOVE` it measures the offset from there, and it calls `requestDisallowInterceptTouchEvent(true)` when two things hold. The ratio of |offsetY| to |offsetX| must be under 0.6, and some child must be able to scroll toward the drag. Nothing sets a minimum distance, and nothing stops the check from running again on later moves. Once the request is made it holds until `ACTION_UP` or `ACTION_CANCEL`.

The first weakness is the missing threshold. Take a finger that goes down at (100, 100) and whose first move reports (103, 101). The offset is (3, 1) and the ratio is about 0.33. If a child can scroll left, the request fires on that first tiny move. The user may have meant to scroll vertically, but the parent is shut out for the rest of the gesture. Android's answer is the scaled touch slop from `ViewConfiguration`. I want no decision until the tracked finger has moved more than the slop on either axis.

The second weakness is the pointer handling. The switch uses `getAction()` and the moves read `ev.getX()` and `ev.getY()`, which always read pointer index 0. Say two fingers are down at (100, 100) and (400, 120), and the first one lifts. Index 0 now belongs to the second finger. The next move gives an offset of roughly (300, 20), a ratio near 0.07, and the layout declares a horizontal drag that never happened. I will switch on `getActionMasked()` and remember the pointer id from `ACTION_DOWN`. Each move will use `findPointerIndex` to read that finger. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking passes to the remaining finger and the start point resets to its current position. That prevents the hand-over from reading as a jump. In the example the offset after the hand-over is about zero, not 300. A finger added with `ACTION_POINTER_DOWN` matches no case, so tracking simply stays on the first finger. If `findPointerIndex` ever returns a negative index, the move is skipped and no exception follows.

I also want one decision per gesture. Once the slop is crossed, a flag records that the direction has been judged, and later moves skip the check. Without this, a gesture that starts vertically can still turn horizontal later and claim the touch after the parent has begun scrolling. That would take the stream away mid-scroll, or come too late to matter. A sideways drag that starts where no child can scroll also counts as decided. A parent that wants horizontal drags would normally take it at that point, so claiming it later would steal a gesture already under way.

The slop value is read from `ViewConfiguration.get(getContext())` at each `ACTION_DOWN` and not in the constructors. The class has four constructors, and touching each for one value is noisier. The lookup is cheap and returns the per-density cached configuration. That needs one new import next to the existing `View` import.

The gesture ends on `ACTION_UP` and `ACTION_CANCEL`. Both still withdraw the request as before, and both now also clear the tracked pointer id and the decided flag. `ACTION_DOWN` also resets the flag and pointer id, so a gesture that ends without a clean up or cancel cannot leave stale state for the next one. The class header comment describes the old timing, "on each move", and needs to mention the slop and the single decision.

The ratio test, the 0.6 factor and the child loop stay as they are. The comment there still holds. An offset of (50, 20) is horizontal and (50, 40) is not, as long as the move has left the slop. A zero `offsetX` now only reaches the test when `offsetY` alone crossed the slop. Then the division gives infinity and the test fails, which still reads correctly. Every event still ends in `super.dispatchTouchEvent(ev)`, so children see exactly the same events.

A test should pin down four cases. A move within the slop must not disallow interception, and a later move past it at a shallow angle must. A first move past the slop at a steep angle must stop a later flat move from disallowing. Lifting the tracked finger while a second stays down must not trigger the request, and movement of the second finger after the hand-over must be measured from where it was at that moment. After `ACTION_UP`, the next `ACTION_DOWN` must start a new decision.

@@ -2,8 +2,10 @@
  * Keeps ancestor views from taking over a mostly horizontal drag while a child can still scroll in
  * that direction. It records where the finger went down. On each move it measures the offset from
  * that point and checks every child's horizontal scroll ability. On a qualifying move it asks its
- * parents not to intercept, and lifting or cancelling the touch withdraws that request. Every
- * event still goes through FrameLayout's normal dispatch afterwards.
+ * parents not to intercept, and lifting or cancelling the touch withdraws that request. The
+ * decision waits until the tracked finger has moved past the touch slop and is then made once per
+ * gesture; if the tracked finger lifts while another stays down, tracking moves to that one.
+ * Every event still goes through FrameLayout's normal dispatch afterwards.
  */
 package com.tencent.gallerymanager.ui.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,20 @@
      * The touch-down point in this view's coordinates. Later move offsets are measured from it.
      */
     private float startX = 0, startY = 0;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The pointer whose movement is measured, so extra fingers do not shift the offset.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private int touchSlop;
+
+    /**
+     * Whether this gesture has already moved past the slop and been judged.
+     */
+    private boolean directionDecided = false;
 
     public NotInterceptFrameLayout(@NonNull Context context) {
         super(context);
@@ -40,14 +57,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startX = ev.getX();
                 startY = ev.getY();
+                directionDecided = false;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = ev.getX() - startX;
-                float offsetY = ev.getY() - startY;
+                if (directionDecided) {
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float offsetX = ev.getX(pointerIndex) - startX;
+                float offsetY = ev.getY(pointerIndex) - startY;
+
+                // Ignore jitter until the finger has clearly moved, then judge the gesture once.
+                if (Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+                    break;
+                }
+                directionDecided = true;
 
                 // Set when any child can scroll toward the drag. A rightward drag (positive
                 // offset) needs a child that can scroll left (-1), and a leftward drag needs one
@@ -74,12 +110,30 @@
                 // Clearing the request when the gesture ends lets ancestors intercept the next
                 // gesture again.
                 requestDisallowInterceptTouchEvent(false);
+                activePointerId = INVALID_POINTER;
+                directionDecided = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 requestDisallowInterceptTouchEvent(false);
+                activePointerId = INVALID_POINTER;
+                directionDecided = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts, and restarts the
+     * offset from that finger's position so the hand-over is not read as a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            startX = ev.getX(newPointerIndex);
+            startY = ev.getY(newPointerIndex);
+        }
+    }
+
 }
